The search fragment's presenter work is not tied to the views it works on. If a caller asks for a keyword search before the fragment's view exists, the method dereferences unbound fields and crashes. If the view is already bound but the presenter has not set it up, the search runs before that setup. When the view is destroyed and created again, the new views are never set up or loaded, because the one-time load is remembered for the whole instance. Resumes also refresh a screen that may not be set up yet. Setup, refresh and external searches should always act on a live, initialised screen.

Today `lazyLoad` guards on `!visible || !prepared || dataLoaded`. It then calls `presenter.initViews()` and `presenter.loadData()` and sets `dataLoaded = true`. The field comment says the flag is set only there and never cleared, so the setup runs at most once per instance. `initView` sets `prepared = true` and calls `lazyLoad`. `onDestroyView` calls `ButterKnife.unbind(this)`, which sets every bound field to null. Nothing in the fragment links the "loaded" state to a particular set of views. The state belongs to the fragment object, while the views it describes come and go with `onCreateView` and `onDestroyView`.

That gap shows up in three ways. First, a fragment whose view is torn down and rebuilt, for example on a back stack or in a pager, gets fresh views from `onCreateView`. `initView` then sets `prepared` again, but `lazyLoad` returns at once because `dataLoaded` is still true. The new hot, category and history layouts never pass through `initViews` or `loadData`, so they probably stay empty and lack the listeners the presenter attaches. The second problem is the reverse. Once the view is destroyed, `prepared` remains true, so if the base class called `lazyLoad` on a visibility change while there is no view, only the stale `dataLoaded` flag would stop it.

Second, `onResume` calls `presenter.refresh()` on every resume, including the first. If the fragment is created hidden, `initView` runs, `lazyLoad` returns because `visible` is false, and then `onResume` refreshes views the presenter has never set up. Refresh is almost certainly meant to re-read state into an already initialised screen, not to stand in for the first load.

Third, `searchWithKeyword` is public and meant for words supplied from outside. It calls `edtSearchKeyword.setText`, `tvSearchKeyword.setText` and `edtSearchKeyword.setSelection` without checking that those fields are bound. The host activity builds the fragment with `newInstance("search")` or finds it by id, and it passes intents to it. Any such caller that forwards a keyword early, before `onCreateView` has run or after `onDestroyView`, hits a NullPointerException. Even with the views bound, a call before `lazyLoad` has run makes `presenter.search` run before `presenter.initViews`.

I want a single notion of "this screen is set up" to cover all three. `dataLoaded` already means exactly that once it is scoped to a view instead of to the instance. So I clear it in `onDestroyView`, right after the unbind, together with `prepared`. Clearing `prepared` as well matters. Otherwise, after the reset, a visibility change while there is no view would pass the guard and make `initViews` run against null fields. `initView` sets `prepared` back to true for the next view, so the first load happens again exactly once per created view. `prepared` is a base-class field that this fragment already assigns in `initView`, so assigning it here follows the same pattern. The base class probably does not reset it itself, and if it does, resetting it again does no harm.

With the flag scoped that way, `onResume` only calls `refresh` when `dataLoaded` is true. On a first resume where `lazyLoad` already ran during `initView`, because the fragment was visible, the behaviour is unchanged: the flag is true and refresh runs. On a first resume of a hidden fragment, refresh is skipped. That costs nothing, because the later `lazyLoad` calls `loadData`, which fills the screen anyway. Every resume after the setup still refreshes as before.

For `searchWithKeyword` I considered simply returning early when the views are null. That would only swap the crash for silently dropping the word the caller asked for, which is still a bug from the caller's point of view. Instead, when `dataLoaded` is false or `edtSearchKeyword` is null, the word is kept in a new private field and the method returns. `lazyLoad`, right after it sets `dataLoaded = true`, takes that word, clears the field and runs the search. The actual work of filling the box, setting the cursor and calling `presenter.search` moves into a private helper, so the immediate path and the deferred path do exactly the same thing.

Checking both `dataLoaded` and the bound field might look redundant, since `dataLoaded` can only be true while views are bound. That holds today, because `lazyLoad` can only set the flag after `initView` runs on bound views and `onDestroyView` clears it after the unbind. The extra test costs nothing and protects against a base class that calls `onDestroyView` hooks in an unexpected order.

Example one: a caller runs `searchWithKeyword("shoes")` on a freshly created instance before its view exists. Today `edtSearchKeyword` is null and the call throws at `setText`. With the new code the word "shoes" is stored and nothing else happens. Once the view is created, `initView` sets `prepared`. When the fragment is visible, `lazyLoad` runs `initViews` and `loadData`, sets the flag, and then searches the stored word. The edit box and `tvSearchKeyword` show "shoes", the cursor sits at position 5, and `presenter.search` receives a record with act 1 and name and describe both "shoes". The stored word is null again afterwards, so a later `lazyLoad` for a rebuilt view does not repeat it.

Example two: the view is destroyed and rebuilt on an instance that has already loaded. Today `initView` sets `prepared`, `lazyLoad` sees `dataLoaded == true` and returns, and the new views never get `initViews` or `loadData`. With the new code `onDestroyView` cleared both flags, so the rebuilt screen is set up and loaded once, just like the first one.

Several edge cases follow from the design. If the caller sends several words before the screen is ready, only the last one is kept, which matches what would be on screen if each search had run in turn. A null or empty word still does nothing, before or after readiness, because the existing check wraps both paths. A whitespace-only word still passes that check and is searched as is, so the comment stating this stays true. A word stored while the view is destroyed is kept, not cleared, so a search requested between views still runs once the next view is loaded. If `initViews` or `loadData` throws, `dataLoaded` stays false and the stored word stays stored, as before for the flag.

Several comments become false and need rewording. The field comment on `dataLoaded` must say it is cleared in `onDestroyView` and that the setup runs once per created view. The `onResume` comment must say refresh happens only on a screen that is already set up. The `onDestroyView` comment must mention the flag resets. The class header currently says the setup runs once and every resume refreshes, so it must now describe the per-view setup, refresh only after setup, and the early word being held. The `lazyLoad` comment about the hidden-then-visible case stays true unchanged. No public signature changes: `newInstance`, `handleIntent` and `searchWithKeyword(String)` keep their shapes, so the host activity compiles and behaves as today apart from no longer crashing on early searches.

A test should pin down four things. A `searchWithKeyword` call before binding must not throw, and the search must happen exactly once after `lazyLoad` completes. A destroy-and-recreate cycle must call `initViews` and `loadData` a second time. `refresh` must not be called on a resume that comes before the first `lazyLoad`. With a recording presenter, a test must also check that `search` is never called before `initViews` on the same view.

@@ -3,9 +3,10 @@
  * a keyword box, a related-word list, and hot, category and history tag sections. View fields are
  * injected when the view is created and released when it is destroyed, and getters expose them so
  * the presenter can fill and toggle them. initView marks the fragment prepared. lazyLoad then runs
- * the presenter's view setup and first data load once, when the fragment is both visible and
- * prepared. Every resume asks the presenter to refresh, and searchWithKeyword runs a search for a
- * word supplied from outside.
+ * the presenter's view setup and first data load once per created view, when the fragment is both
+ * visible and prepared. Every resume after that asks the presenter to refresh, and
+ * searchWithKeyword runs a search for a word supplied from outside, holding it until the screen is
+ * ready if it arrives early.
  */
 package com.valnetec.shoppingguide.page.search;
 
@@ -120,9 +121,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so the presenter refreshes the screen each
-        // time the fragment comes back to the foreground.
-        presenter.refresh();
+        // Refreshes only a screen the presenter has already set up. Before the first lazyLoad the
+        // views have no data yet, and lazyLoad's own loadData fills them when it runs.
+        if (dataLoaded) {
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -135,10 +138,16 @@
     }
 
     /**
-     * Set only in lazyLoad and not cleared anywhere in this class, so initViews and loadData run
-     * at most once per instance.
+     * Set in lazyLoad once the presenter has set up and filled the current views, and cleared in
+     * onDestroyView, so initViews and loadData run once for each created view.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * A word passed to searchWithKeyword before the screen was ready. lazyLoad searches it right
+     * after the first load, and it is cleared once used.
+     */
+    private String pendingSearchWord;
 
     @Override
     protected void lazyLoad() {
@@ -152,6 +161,11 @@
         // Set only after both presenter calls return, so if either one throws, the flag stays
         // false.
         dataLoaded = true;
+        if (pendingSearchWord != null) {
+            String searchWord = pendingSearchWord;
+            pendingSearchWord = null;
+            performSearch(searchWord);
+        }
     }
 
     @Override
@@ -298,6 +312,11 @@
         // Called after super finishes, this sets every bound field to null, so the getters above
         // then return null.
         ButterKnife.unbind(this);
+        // The presenter set up the views that are gone now. Clearing both flags makes the next
+        // initView run initViews and loadData again on the new views, and keeps lazyLoad from
+        // running while there is no view at all.
+        prepared = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -333,21 +352,38 @@
         // searched as it is.
         if (searchWord != null && !"".equals(searchWord) && searchWord.length() > 0) {
 
-            // Wraps the word in a hot-word record with act 1, using the word as both name and
-            // describe, which is what presenter.search accepts.
-            Goods_Search_Hot_New search_hot = new Goods_Search_Hot_New();
-            search_hot.setAct(1);
-            search_hot.setName(searchWord);
-            search_hot.setDescribe(searchWord);
-
-            edtSearchKeyword.setText(searchWord);
-            tvSearchKeyword.setText(searchWord);
-            // Puts the cursor after the last character of the filled-in word.
-            edtSearchKeyword.setSelection(searchWord.length());
-
-            presenter.search(search_hot);
-
-        }
+            // Until the views are bound and the presenter has set them up, the word is kept and
+            // lazyLoad searches it after the first load. A later word replaces an earlier one.
+            if (!dataLoaded || edtSearchKeyword == null) {
+                pendingSearchWord = searchWord;
+                return;
+            }
+
+            performSearch(searchWord);
+
+        }
+
+    }
+
+    /**
+     * Fills the search box with the word and hands it to the presenter. Callers make sure the
+     * views are bound and set up.
+     */
+    private void performSearch(String searchWord) {
+
+        // Wraps the word in a hot-word record with act 1, using the word as both name and
+        // describe, which is what presenter.search accepts.
+        Goods_Search_Hot_New search_hot = new Goods_Search_Hot_New();
+        search_hot.setAct(1);
+        search_hot.setName(searchWord);
+        search_hot.setDescribe(searchWord);
+
+        edtSearchKeyword.setText(searchWord);
+        tvSearchKeyword.setText(searchWord);
+        // Puts the cursor after the last character of the filled-in word.
+        edtSearchKeyword.setSelection(searchWord.length());
+
+        presenter.search(search_hot);
 
     }
 }
